The trap pie charts give every distinct field value its own section. With many devices the pie becomes a ring of slivers with a very long legend, and the values that matter are hard to find. A caller should be able to ask for a grouping with an upper limit on the number of groups. The largest groups stay as they are, and the rest are combined, traps included, under a name the caller supplies, placed last after the others in descending size. A limit below one should be rejected. Existing calls must behave exactly as they do now.

The grouping step puts each trap into a list under its upper-cased field value and returns the resulting map. The dataset step then walks the key set of that map and makes a section for each list it finds. Nothing between the two bounds how many keys there are, so the number of sections is simply the number of distinct values in the traps. That is fine for a field like the trap level, which probably has a handful of values, but a device name can have as many values as there are devices.

The need is therefore a bound on the groups, with the small ones folded together so that the total stays honest. Dropping the small groups would be simpler, but the remaining shares would then be computed against a smaller total and the chart would overstate them. Combining keeps every trap in the picture.

There are two natural places to do this: while the dataset is built, or while the map is built. The dataset only carries counts, so folding there would produce a section whose key has no entry in the map. The chart panel looks up a section key in a grouping map to find its traps, and a combined section would come back empty-handed. If I fold in the map instead, the combined key holds a real list of traps, and the dataset step needs no new logic because it already sizes a section from its list.

So I want a second form of getStatResult that takes the limit and the name as well. It runs the existing grouping, folds the small groups and stores the outcome in currentMap before returning it. The description of that field says it is the same map object the latest caller received, and that promise has to hold for the new form too. The two-argument form keeps its body, so today's calls for "DeviceType" and "TrapLevel" get the same map as before.

The limit counts the combined group. If there are no more groups than the limit, the map goes back untouched. Otherwise one less than the limit keep their own entry and everything after that is combined. This has a pleasant consequence: at least two groups are always folded, so a single device never loses its name just to be relabelled. A limit of one is legal and puts everything in the combined group. Zero or a negative number has no sensible reading, so it raises an IllegalArgumentException before any grouping is done, which also leaves currentMap alone.

Take five devices with 40, 25, 3, 2 and 1 traps. Today the map has five keys and the chart five sections, the last three together being 6 traps out of 71. With a limit of 3 and the name "OTHERS", the first two keep 40 and 25, and "OTHERS" holds the remaining 6 traps. That is three sections, still adding up to 71. With a limit of 5 the same input comes back with all five groups intact.

A name clash needs care. Suppose a device really is called "OTHERS" and has 10 traps, next to groups of 8, 2 and 1, again with a limit of 3. Keeping its entry and then storing the combined list under the same key would silently lose 10 traps. I treat a group that already bears the chosen name as part of the combined one, so the result is the group of 8 and "OTHERS" with 13. That yields fewer sections than the limit allows, which is acceptable because the limit is only an upper bound. The comparison is exact and the name is used as given, so a mixed-case name never equals an upper-cased key.

Order matters as well. A plain HashMap gives no useful order, and the combined section could land between two large ones. I build the folded result in a LinkedHashMap, which is still a HashMap to every caller, with groups from largest to smallest and the combined one last. The dataset step follows the key set, so the sections come out in that order. When two groups have equal counts I compare their names, otherwise the choice of which one survives at the cut-off would depend on hash order. When nothing is folded, the map keeps the order the existing grouping gives it.

The comments need to follow. The opening description speaks of running three steps in order, which stays right, but it should mention the limited grouping. The note on currentMap should say that it may hold folded groups, and the loop over the key set deserves a remark that the map's order now carries meaning.

A test should pin down the 40, 25, 3, 2, 1 case including its order, a limit equal to the number of groups, a limit of one, the tie on equal counts, the clash with an existing name, and the rejection of zero. It should also check that the trap lists add up to the length of the input array.

@@ -2,7 +2,8 @@
  * Builds pie charts of trap counts. getStatResult groups a trap array into a map from an
  * upper-cased field value to the list of traps sharing it. getDataSet turns each list into a
  * section sized by its length, and getChart wraps that dataset in a titled chart, so callers run
- * the three in that order.
+ * the three in that order. A second form of getStatResult limits the number of groups by merging
+ * the smallest ones, which keeps a chart of many devices readable.
  */
 package cn.com.cysavo.netmgr.alarm.report;
 
@@ -10,8 +11,11 @@
 import cn.com.cysavo.netmgr.app.content.tools.PropertySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -30,7 +34,7 @@
     
 	/**
 	 * Replaced on every getStatResult call, so it holds the most recent grouping and is the same
-	 * map object returned to that caller.
+	 * map object returned to that caller, with the small groups already merged if a limit was given.
 	 */
 	private static HashMap currentMap;
 
@@ -97,6 +101,53 @@
 		}
 		return currentMap;
 	}
+
+	/**
+	 * 分类统计，并把数量较少的分类合并成一个，使分类总数不超过上限
+	 * 
+	 * @param model
+	 * @param key
+	 * @param maxGroups 分类总数上限（包含合并后的分类），不能小于1
+	 * @param otherName 合并后的分类名称
+	 * @return
+	 */
+	public static HashMap getStatResult(TrapEntityIF[] model, String key, int maxGroups, String otherName) throws NullPointerException {
+		if (maxGroups < 1) {
+			throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+		}
+		currentMap = mergeSmallGroups(getStatResult(model, key), maxGroups, otherName);
+		return currentMap;
+	}
+
+	private static HashMap mergeSmallGroups(final HashMap groups, int maxGroups, String otherName) {
+		if (groups.size() <= maxGroups) {
+			return groups;
+		}
+		ArrayList names = new ArrayList(groups.keySet());
+		Collections.sort(names, new Comparator() {
+			public int compare(Object a, Object b) {
+				int sizeA = ((ArrayList) groups.get(a)).size();
+				int sizeB = ((ArrayList) groups.get(b)).size();
+				// Equal counts fall back to the name, so the same traps always keep the same groups.
+				return sizeA != sizeB ? sizeB - sizeA : ((String) a).compareTo((String) b);
+			}
+		});
+
+		LinkedHashMap merged = new LinkedHashMap();
+		ArrayList others = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			// A group that already bears the merged name joins it, so that its traps are not lost.
+			if (i < maxGroups - 1 && !name.equals(otherName)) {
+				merged.put(name, groups.get(name));
+			} else {
+				others.addAll((ArrayList) groups.get(name));
+			}
+		}
+		merged.put(otherName, others);
+		return merged;
+	}
+
 	/**
 	 * 从HashMap中抽取数据并生成PieDataset
 	 * @param deviceMap
@@ -107,6 +158,8 @@
 		  return null;
 	  }
 	  DefaultPieDataset pieDataset = new DefaultPieDataset();
+	  // Sections follow the map's own order, so merged groupings run from the largest group down
+	  // and end with the merged one.
 	  Iterator iterator = deviceMap.keySet().iterator();
 	  while (iterator.hasNext()) {
 		  String tmp = (String) iterator.next();
